A slot snapshot can report when it was created but not how old it is, so callers must compare its timestamp with the system clock to spot a stale slot. Let a snapshot answer that itself, reliably even when the system clock is adjusted meanwhile.

Right now the only thing a snapshot offers about its age is getTimestamp, the creation time. Anyone who wants to know whether a slot has gone stale has to do the arithmetic outside, and the session code does exactly that: it adds its slot timeout to the timestamp and checks whether the sum is below System.currentTimeMillis(). That works only while the wall clock runs evenly. A clock correction between creation and check is counted as if the slot had aged by that amount.

Take a snapshot created at wall time 1000000 with a timeout of 5000. One real second later the clock is set forward an hour and reads 4601000. The comparison is 1005000 < 4601000, so a slot that is one second old counts as stale. With the new methods, getAgeMillis gives about 1000 and isOlderThan(5000) is false. A clock set backwards causes the opposite trouble today: the slot stays fresh until the clock catches up.

I could build the age from the existing timestamp field, which would save a field but carry the same weakness along. Instead I keep a second creation mark from System.nanoTime(), which is meant for elapsed time and does not follow clock changes. It cannot replace timestamp, because getTimestamp has to keep returning a value that callers can compare with the wall clock. A field initializer is enough, since every new snapshot should start at age zero. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow.

The limit is exclusive, matching the strict comparison the session uses: at an age of exactly 5000, isOlderThan(5000) is false, and because the age is cut to whole milliseconds it turns true at 5001. Nothing changes for existing callers; moving the session's check over is a separate step. A test should pin that a fresh snapshot is not older than Long.MAX_VALUE, that it is older than -1, and that after a short sleep it is older than a smaller limit.

@@ -11,6 +11,8 @@
     private final SlotStatus status;
     private final int id;
     private final long timestamp;
+    // Only for measuring the age; unlike timestamp it does not follow changes of the system clock.
+    private final long createdNanos = System.nanoTime();
 
     /**
      * Create a slot with some information.
@@ -51,6 +53,24 @@
         return timestamp;
     }
 
+    /**
+     * @return the whole milliseconds elapsed since this snapshot was created, independent of
+     *         changes of the system clock.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * Check if this snapshot has exceeded an age.
+     *
+     * @param maxAgeMillis the highest age in milliseconds that is still accepted.
+     * @return true if the snapshot is older than the given age, false if it is just as old or younger.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public boolean isCommonOrInUse() {
         return status.isCommonOrInUse();
     }
